A transport group holds its policies as a plain list, and nothing stops two entries from carrying the same policy ID, each with its own quantity and prices. The policy model offers no way to bring them together, so each caller would have to do it by hand. Provide a public way to turn a list of policies into one entry per policy ID, in order of first appearance, with quantities added and prices joined. Entries without an ID must stay separate, and the given policies must not change.

The model describes one policy: an ID, a quantity and a list of price entries. The only operation it has beyond holding those values is clone. The group item keeps its policies in an ArrayList of this type and copies them with BusinessListUtil.cloneList. A list does not enforce unique IDs, so two entries for one policy can sit side by side, and a reader who wants the total quantity or all the prices of that policy has to write the grouping again. The rule for combining two entries concerns exactly the fields of this class, so I want it here.

I choose a static method that takes a list and returns a new ArrayList. An instance method that merges one other policy into this one would leave the harder part, finding the matching entries and keeping their order, to each caller. Returning ArrayList matters too, because policyList in the group item is declared with that type, so a result can be assigned to it directly. The parameter can be the wider List, since the method only iterates over it.

The input must stay untouched, so every entry is cloned before anything else happens, and both the first entry of a policy and the later ones folded into it are copies. There is one trap in relying on clone alone. It catches any exception, prints the trace and still returns the copy, so if cloning the price list fails, the copy keeps the reference carried over by super.clone. Appending to that list would then alter the caller's policy. I therefore build a fresh list for the joined prices and assign it to the merged entry instead of adding to the existing one.

Take three entries: A with quantity 2 and price p1, B with quantity 1 and price p2, then A with quantity 3 and price p3. Today the best the class gives is a clone of each, which is still three entries, with A's total of 5 appearing nowhere. With the merge, the result has two entries: A with quantity 5 and copies of p1 and p3 in that order, then B with quantity 1 and a copy of p2. The originals still say 2, 1 and 3.

The ID needs care because it is optional, and a new instance starts with an empty one. An empty ID means that no policy was named, not that two entries belong together. Two fresh instances passed in should come back as two entries, each with quantity 0, and not as one. For that reason only a non-empty ID is remembered for later matching; a null ID is treated the same way. The price list is a public field that could be null as well, so joining skips a null list on either side and yields an empty list at worst.

Quantities are summed as plain ints, which matches the type of the field; I see no reason for a wider type at the sizes a policy quantity probably has. Because that sum is a decision about what quantity means after merging, I state it in the comment on the field as well as on the method. The annotated fields, their tags and their types do not move, so the serialised form should be unaffected. Existing callers see no difference, since nothing merges unless it is asked to.

A test should pin down the A, B, A case, including the order of entries and prices, and check that the input quantities and price lists are the same afterwards. It should also cover two entries with empty IDs, entries with null IDs, a null price list on one of two matching entries, and an empty input list, which gives an empty result.

@@ -2,7 +2,8 @@
  * Describes one policy in a transport group: a policy ID, a quantity and a list of price entries.
  * A new instance starts with an empty ID, quantity 0 and an empty list. clone gives the copy its
  * price list from BusinessListUtil.cloneList in place of the reference carried over by
- * super.clone.
+ * super.clone. mergeByPolicyID turns a list of policies into one with a single entry per policy
+ * ID, built from copies.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -15,6 +16,9 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 国际机票联运政策T
@@ -36,6 +40,7 @@
     /**
      * Every field here is optional in SerializeField, unlike the required policyList in the group
      * item that holds these policies.
+     * In a policy returned by mergeByPolicyID this is the sum over the entries merged into it.
      */
     @SerializeField(index = 1, length = 0, type = SerializeType.Int4, serverType = "", require = false, format = "")
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -57,4 +62,40 @@
         }
         return clonePolicyInformation;
     }
+
+    /**
+     * Merges entries that share a policyID into one, kept at the place of the first. Quantities
+     * are added and price lists joined in order. Entries with a null or empty ID stay separate.
+     * The result holds copies, so the given policies are not changed.
+     */
+    public static ArrayList<FlightTransportPolicyListInformationModel> mergeByPolicyID(List<FlightTransportPolicyListInformationModel> policies) {
+        ArrayList<FlightTransportPolicyListInformationModel> merged = new ArrayList<FlightTransportPolicyListInformationModel>();
+        Map<String, FlightTransportPolicyListInformationModel> firstByID = new HashMap<String, FlightTransportPolicyListInformationModel>();
+        for (FlightTransportPolicyListInformationModel policy : policies) {
+            FlightTransportPolicyListInformationModel copy = policy.clone();
+            FlightTransportPolicyListInformationModel first = firstByID.get(copy.policyID);
+            if (first != null) {
+                first.absorb(copy);
+                continue;
+            }
+            merged.add(copy);
+            if (copy.policyID != null && copy.policyID.length() > 0) {
+                firstByID.put(copy.policyID, copy);
+            }
+        }
+        return merged;
+    }
+
+    private void absorb(FlightTransportPolicyListInformationModel other) {
+        quantity += other.quantity;
+        // Joined in a new list: after a failed cloneList, priceList is still the original's.
+        ArrayList<FlightPriceListInformationModel> joined = new ArrayList<FlightPriceListInformationModel>();
+        if (priceList != null) {
+            joined.addAll(priceList);
+        }
+        if (other.priceList != null) {
+            joined.addAll(other.priceList);
+        }
+        priceList = joined;
+    }
 }
